The startup code that loads the connection settings is harder to follow than it needs to be. The resource name is spelled out twice. Reading, closing and error handling all live inside an anonymous static block that fills the shared properties as a side effect. Two catch clauses print the stack trace in exactly the same way. The loading should read as one self-contained step that produces the properties the class serves. Behaviour must not change: a missing or unreadable file is still only printed, and every lookup still returns null.

Today the class declares a mutable static `props` set to an empty `Properties`. A static block then runs as a side effect of class initialization. It asks the context class loader for "eimconnectionconfig.properties" and, if the stream is null, throws a `FileNotFoundException` with that same name. Otherwise it loads the stream through a UTF-8 `InputStreamReader` into `props` and closes the stream in a finally. Around all of this sit two catch clauses, one for `FileNotFoundException` and one for `IOException`, and both do nothing but `e.printStackTrace()`.

Three things make this awkward. The resource name is a literal typed twice, so a rename has to touch both spots and they can drift apart. The catch clauses duplicate each other for no reason. `FileNotFoundException` is an `IOException`, so the second clause would handle the first case exactly the same way. Finally, the initializer mutates a field declared several lines earlier, so working out where `props` gets its contents means reading two separate places.

I want the field's declaration to say where its value comes from. I'll name the resource once as a private constant and make `props` final. It will be initialized by a private static method that takes the resource name and returns a filled `Properties`. The static block goes away, and that method sits where the block used to be, so the load logic stays where a reader already expects it. The method keeps the null check that throws `FileNotFoundException(resource)`, keeps the try/finally that closes the stream, and handles both failure kinds with a single `catch (IOException e)` that prints the stack trace. The existing comment about raising the missing-resource case early still applies, so I keep it.

The code suggests another route: keep the static block and just fold the two catches together. That removes the duplicate handler but leaves the twice-typed name and the split between declaration and filling. A second option is try-with-resources, but nothing else in the file uses it, and the try/finally already closes the stream correctly. Keeping that shape means the close and load ordering is unchanged. A third option is to drop the artificial throw and print something directly when the stream is null. That would change what reaches stderr, and the class's contract is precisely that the problem is printed as an exception, so I keep the throw.

Making `props` final is safe. It is private, the only writer after initialization is `updateProperties`, and that calls `setProperty` on the object rather than reassigning the field, so in-memory updates still work as before. The order of initialization also holds. The constant is a compile-time string, and the loader uses only its parameter and a local, so nothing it touches can be uninitialized when the field initializer runs. `START_SYMBOL` and `END_SYMBOL` are declared further down, but the loader never reads them, so their position does not matter.

For a missing resource, the present code prints a `FileNotFoundException` naming "eimconnectionconfig.properties", leaves `props` empty, and `getProperty("APP_ID")` returns null. The new code throws the same exception type with the same message from inside the loader, prints it through the merged handler, and returns the empty `Properties` it created. `getProperty("APP_ID")` is still null, and `getValue("ESP_SERVER_URL")` is still null because the null check in `getValue` skips expansion and the `isEmpty` check skips trimming. Only the stack frames in the printed trace differ, since the throw now happens in a named method rather than in the static initializer.

For a read that fails partway, say an `IOException` from the reader after some entries are parsed, the present code leaves those entries in `props`. The new code puts them into the local `Properties`, catches the exception, and still returns that object, so the partial contents become the field's value exactly as before. An `IllegalArgumentException` from a malformed escape in the file is caught by neither version. Before, it escapes the static block. Afterwards, it escapes the field initializer. Either way class initialization fails with the same underlying cause.

Callers see no change. `getValue`, `getProperty` and `updateProperties` keep their signatures and bodies, and the public symbol fields stay non-final. The constant `SERVER_URL`, `APP_ID` and `APP_SECRET` values that the client utilities read at class load, the stub server's lookups, and the test that sets `TEST_UNSET` through `updateProperties` and reads it back with `getValue` all go through the same `props` object. The header comment still describes the class correctly: it loads once at initialization, serves from a shared static `Properties`, and on failure only prints.

A test should pin down what the refactor must preserve. `getValue("ESP_SERVER_URL")` must still be non-null when the resource is present. A value set through `updateProperties` must be visible to a later `getProperty` on the same key, which shows the field is the same live object. A value with a placeholder such as "${NOT_SET}/x" must still read back as the existing test expects. Testing the missing-resource path needs a class loader without the file, so that is probably best checked by calling the loader with an unknown resource name and asserting that it returns an empty `Properties` rather than throwing.

The change is confined to the field declaration and the block that filled it, and every line of it serves one goal. Loading becomes a single named step whose result the field holds directly, the file name appears once, and both failure kinds share one handler.

@@ -21,8 +21,13 @@
 
 public class ConnectConfig {
     
+    /**
+     * 类路径下的连接配置文件名
+     */
+    private static final String CONFIG_FILE = "eimconnectionconfig.properties";
+
     // 加载配置文件
-    private static Properties props = new Properties();
+    private static final Properties props = loadProperties(CONFIG_FILE);
 
     /**
      * All state is static, so instances carry nothing.
@@ -31,25 +36,31 @@
 
     }
     
-    static {
+    /**
+     * 从类路径加载配置文件，失败时只打印异常，返回已读到的配置项
+     * 
+     * @param resource 类路径下的配置文件名
+     * @return 配置项
+     */
+    private static Properties loadProperties(String resource) {
+        Properties loaded = new Properties();
         try {
-            InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream("eimconnectionconfig.properties");
+            InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream(resource);
             if (in == null) {
                 // Raises the missing-resource case here, before load would fail on a null stream.
-                throw new FileNotFoundException("eimconnectionconfig.properties");
+                throw new FileNotFoundException(resource);
             }
             try {
-                props.load(new InputStreamReader(in, "UTF-8"));
+                loaded.load(new InputStreamReader(in, "UTF-8"));
             } finally {
                 in.close();
             }
         }
-        catch (FileNotFoundException e) {
+        catch (IOException e) {
+            // FileNotFoundException is an IOException, so one handler covers both cases.
             e.printStackTrace();
         }
-        catch (IOException e) {
-            e.printStackTrace();
-        }
+        return loaded;
     }
     
     /**
